The spec sheet loses track of the chosen spec after it opens. Picking a spec with no matching SKU leaves the previous SKU's price, stock and name on screen. Picking a different SKU never changes the picture. If the quantity was raised under one SKU, switching to a SKU with less stock leaves it above that stock. Submit still goes through in both cases, with a null SKU or an impossible quantity.

What is wanted:
- The header always reflects the current selection, including the image.
- The quantity follows the stock of that selection.
- Confirming is refused, with a message, while there is no valid SKU or no stock.

Two paths fill the dialog's header today. initData runs once from onCreate. It builds a key from mAdapter.getSelected() and looks up the SKU. If one matches, it shows the SKU's price, stock, name and image. Otherwise it falls back to the product's image, price, inventory and title. The second path is uiOnLabelChanged, which runs whenever the adapter reports a new selection. It repeats only half of that work. When a SKU matches it sets the price, stock and name, but it never loads the image. When nothing matches it does nothing at all, so the last SKU's values stay on screen.

The quantity has its own gap. The iv_add branch looks up the SKU at the moment of the press and refuses once num reaches the product inventory or the SKU's stock. Nothing revisits num when the selection changes.

Take inventory 10, SKU "0_0" with stock 5 and SKU "0_1" with stock 2. The user picks "0_0" and presses plus until num is 5. Then they pick "0_1". The header now says 库存2件, but num is still 5. Submit hands the "0_1" SKU and 5 to the listener.

A second case: the user picks a combination such as "1_0" that has no SKU. The header keeps showing the "0_0" values. Submit goes to the else branch, so getSkuEntityByKey returns null and the listener receives null with num. The caller is ShoppingDetailsActivity, through uiOnLabelSelected. For a product that has SKUs, it has no way to tell that null from a valid choice.

The root cause is that the selection-to-screen logic is written twice, slightly differently, and the matched SKU is never remembered. Each branch recomputes it from the adapter. So I want one routine that every selection goes through, initial or changed. It stores the matched SKU in a field, shows either that SKU or the product fallback, and then brings num into line. initData and uiOnLabelChanged both become thin calls to it. initData stays public and keeps its name, and the LabelChangedListener contract the adapter uses is untouched.

I considered patching uiOnLabelChanged in place by copying the image load and the else branch from initData. That would fix today's symptom but keep two copies that can drift again. It would also still leave the quantity clamp and the submit check to recompute the key on their own. Holding the matched SKU in a field, currentSku, is what lets the quantity buttons and submit agree with what the header shows.

The header rendering splits into two small methods, one for a SKU and one for the product. Their texts stay exactly as initData writes them today: "￥" plus the price, "库存" plus stock plus "件" for a SKU, the 库存%s件 format for the product inventory, and "已选: " plus the name or title. The only visible display changes are these:
- The image is reloaded when the selection changes.
- An unmatched selection now shows the product values instead of stale SKU values.

The stock limit becomes a helper. It takes the product inventory, capped by currentSku's stock when a SKU matches, which is the same bound the add branch checks today. I compute it as a long. That way it works whether getInventory and getStock are int, Integer or long, since the existing code only compares them with == and >= against an int. Math.min of a long and the SKU stock then covers every case.

After each selection the quantity is pulled down to that limit when the limit is positive and num exceeds it. tv_num is then set from num, so the first call in initData also writes the initial 1. The floor stays at 1, as the minus branch already enforces. When the limit is zero I leave num at 1 rather than dropping it to 0, and let the buttons and submit refuse instead.

In the example, switching from "0_0" at num 5 to "0_1" now gives limit 2, so num becomes 2 and tv_num shows 2. Switching back to "0_0" leaves num at 2, and plus can raise it to 5 again. Picking the unmatched "1_0" sets currentSku to null and shows the product values. The limit falls back to the inventory of 10, so num is not clamped.

Both quantity buttons currently show "该商品暂时无货" only when the product inventory is 0. With the limit helper they show it whenever the limit is zero or less. That adds the case of a matched SKU holding no stock while the product still has inventory. Previously that case reached the add check and showed "商品购买不能超过库存", because 1 >= 0. Now it shows the out-of-stock text, which is what the situation is. The minus button likewise reports out of stock there instead of silently ignoring the press. The add refusal becomes num >= limit. With the clamp this matches the old num == inventory test, and it also covers the SKU cap.

Submit gets two checks before the listener is called. The first applies when the product has SKUs and currentSku is null. It shows a new message asking for a valid spec and returns without dismissing, so the user can correct the choice. The second applies when the limit is zero or less. It shows the existing out-of-stock text and also keeps the dialog open. When both checks pass, the listener receives currentSku for a product with SKUs, or null for one without, plus num, just as before.

This changes behaviour a caller notices:
- A zero-stock product no longer reaches uiOnLabelSelected.
- An unmatched selection no longer reaches it with a null SKU.
Both calls were wrong to begin with, and the task asks for them to stop. Whether the SKU list is non-empty moves into a helper, and getSkuEntityByKey reuses that helper, so the two cannot disagree. The class comment and the comments in the quantity and submit branches change to describe the new rules. The remark that the change path never reloads the image goes away, since it no longer holds.

A test should pin these down:
- After selecting a SKU with stock 5, raising num to 5 and then selecting one with stock 2, tv_num reads 2 and submit delivers 2.
- After selecting an unmatched combination, the header shows the product title and price, and submit neither calls the listener nor dismisses.
- For a product without SKUs and non-zero inventory, submit still delivers null and the quantity.
- With zero inventory, plus, minus and submit all show "该商品暂时无货".

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing a product's spec values and a purchase quantity. LabelAdapter reports
  * the selected indexes, which are joined into a key and matched against the SKUs in the
- * ShoppingData to show that SKU's price, stock and name. When no SKU matches at start, the
+ * ShoppingData to show that SKU's price, stock, name and image. Whenever no SKU matches, the
  * product's own image, price, inventory and title are shown instead. The quantity starts at 1, is
- * bounded by stock, and is passed on submit to the confirm listener together with the matched SKU,
- * or null when the product has no SKUs.
+ * bounded by stock and pulled back down when a new selection holds less, and is passed on submit to
+ * the confirm listener together with the matched SKU, or null when the product has no SKUs. Submit
+ * is refused while a product with SKUs has no matching selection or while there is no stock.
  */
 package com.obrinia.seven.dialog;
 
@@ -44,6 +45,8 @@
     private LabelConfirmListener labelConfirmListener;
 
     int num = 1;
+    // SKU matching the current selection, or null when the product has no SKUs or nothing matches.
+    SkuEntity currentSku;
 
     public LabelsDialog(@NonNull Context context,List<SpecsEntity> datas, ShoppingData data, LabelConfirmListener listener) {
         super(context, R.style.DefaultDialog);
@@ -96,15 +99,48 @@
     }
 
     private void uiOnLabelChanged(int[] selected) {
-        String key = createKey(selected);
-        SkuEntity skuEntity = getSkuEntityByKey(key);
-        // A selection with no matching SKU leaves the previous values on screen, and unlike
-        // initData this path never reloads the image.
-        if (skuEntity != null) {
-            tv_price.setText("￥" + skuEntity.getPrice());
-            tv_kc.setText("库存" + skuEntity.getStock() + "件");
-            tv_select_tag.setText("已选: " + skuEntity.getName());
-        }
+        applySelection(selected);
+    }
+
+    /**
+     * Matches the selection against the SKUs and brings the header, image and quantity in line with
+     * it. A selection with no matching SKU falls back to the product's own values, so a price or
+     * stock from an earlier selection never stays on screen.
+     */
+    private void applySelection(int[] selected) {
+        currentSku = getSkuEntityByKey(createKey(selected));
+        if (currentSku != null) {
+            showSku(currentSku);
+        } else {
+            showProduct();
+        }
+        clampNum();
+    }
+
+    private void showSku(SkuEntity skuEntity) {
+        tv_price.setText("￥" + skuEntity.getPrice());
+        tv_kc.setText("库存" + skuEntity.getStock() + "件");
+        tv_select_tag.setText("已选: " + skuEntity.getName());
+        GlideUtil.loadImageAllCircle(mContext, skuEntity.getImgUrl(), 0, 10, tv_img);
+    }
+
+    private void showProduct() {
+        GlideUtil.loadImageAllCircle(mContext, info.getImg(), 0, 10, tv_img);
+        tv_price.setText("￥" + info.getPrice());
+        tv_kc.setText(String.format("库存%s件", info.getInventory()));
+        tv_select_tag.setText("已选: " + info.getTitle());
+    }
+
+    /**
+     * Pulls the quantity down to the stock limit of the current selection and shows it. The floor
+     * stays 1, so with no stock at all the quantity is left at 1 and the buttons and submit refuse.
+     */
+    private void clampNum() {
+        long limit = getStockLimit();
+        if (limit > 0 && num > limit) {
+            num = (int) limit;
+        }
+        tv_num.setText(String.valueOf(num));
     }
 
     /**
@@ -132,35 +168,37 @@
      * product has no SKUs or none matches.
      */
     private SkuEntity getSkuEntityByKey(String key) {
-        if (info != null && info.getSkus() != null && !info.getSkus().isEmpty()) {
+        if (hasSkus()) {
             for (SkuEntity skuEntity : info.getSkus()) {
                 if (key.equals(skuEntity.getIndexes())) {
                     return skuEntity;
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
+    }
+
+    private boolean hasSkus() {
+        return info != null && info.getSkus() != null && !info.getSkus().isEmpty();
+    }
+
+    /**
+     * The largest quantity that may be bought: the product inventory, capped by the matched SKU's
+     * stock when there is one.
+     */
+    private long getStockLimit() {
+        long limit = info.getInventory();
+        if (currentSku != null) {
+            limit = Math.min(limit, currentSku.getStock());
+        }
+        return limit;
     }
 
     /**
      * 默认显示数据
      */
     public void initData() {
-        String key = createKey(mAdapter.getSelected());
-        SkuEntity skuEntity = getSkuEntityByKey(key);
-        if (skuEntity != null) {
-            tv_price.setText("￥" + skuEntity.getPrice());
-            tv_kc.setText("库存" + skuEntity.getStock() + "件");
-            tv_select_tag.setText("已选: " + skuEntity.getName());
-            GlideUtil.loadImageAllCircle(mContext, skuEntity.getImgUrl(), 0, 10, tv_img);
-        } else {
-            GlideUtil.loadImageAllCircle(mContext, info.getImg(), 0, 10, tv_img);
-            tv_price.setText("￥" + info.getPrice());
-            tv_kc.setText(String.format("库存%s件", info.getInventory()));
-            tv_select_tag.setText("已选: " + info.getTitle());
-        }
+        applySelection(mAdapter.getSelected());
     }
 
     @Override
@@ -170,9 +208,9 @@
                 dismiss();
                 break;
             case R.id.iv_remove:
-                // With zero inventory both quantity buttons show an out-of-stock message and leave
-                // num unchanged.
-                if (info.getInventory() == 0) {
+                // Without stock (no inventory, or a matched SKU holding none) both quantity buttons
+                // show an out-of-stock message and leave num unchanged.
+                if (getStockLimit() <= 0) {
                     ((BaseActivity) mContext).showMessage("该商品暂时无货");
                     return;
                 } else {
@@ -186,15 +224,13 @@
 
                 break;
             case R.id.iv_add:
-                if (info.getInventory() == 0) {
+                if (getStockLimit() <= 0) {
                     ((BaseActivity) mContext).showMessage("该商品暂时无货");
                     return;
                 } else {
-                    // The chosen SKU's own stock caps the quantity too.
-                    SkuEntity skuEntity = getSkuEntityByKey(createKey(mAdapter.getSelected()));
-                    // With inventory 10 and a matched SKU holding stock 3, num can rise to 3 but
-                    // the next press is refused.
-                    if (num == info.getInventory() || skuEntity != null && num >= skuEntity.getStock()) {
+                    // The matched SKU's own stock caps the quantity too: with inventory 10 and a
+                    // matched SKU holding stock 3, num can rise to 3 but the next press is refused.
+                    if (num >= getStockLimit()) {
                         ((BaseActivity) mContext).showMessage("商品购买不能超过库存");
                         return;
                     } else {
@@ -205,14 +241,20 @@
                 }
                 break;
             case R.id.submitBtn:
+                // A product with SKUs needs a selection that matches one, and nothing is confirmed
+                // without stock; in both cases the dialog stays open.
+                if (hasSkus() && currentSku == null) {
+                    ((BaseActivity) mContext).showMessage("请选择有效的商品规格");
+                    return;
+                }
+                if (getStockLimit() <= 0) {
+                    ((BaseActivity) mContext).showMessage("该商品暂时无货");
+                    return;
+                }
                 if (labelConfirmListener != null) {
                     // Without SKUs the listener gets null and the quantity; otherwise it gets the
-                    // SKU for the current selection, which is null if nothing matches.
-                    if (info.getSkus() == null || info.getSkus().isEmpty()) {
-                        labelConfirmListener.onLabelSelected(null, num);
-                    } else {
-                        labelConfirmListener.onLabelSelected(getSkuEntityByKey(createKey(mAdapter.getSelected())), num);
-                    }
+                    // SKU matching the current selection.
+                    labelConfirmListener.onLabelSelected(hasSkus() ? currentSku : null, num);
                 }
                 dismiss();
                 break;
